The library check on the scanner screen saves only the factory application's time coder, and the only thing it reads back is the name. A mechanical scanner with several axes could be written to the library as the wrong kind, or without the input, resolution and direction entered for an axis, and nothing would fail. We want a two-axis scanner, configured on the screen and saved to the library, to be checked for its name, kind and second-axis settings when read back. The existing time coder check must stay as strict as it is.

The scanner screen can put a scanner into the scanner library, and the present library test follows that route for one case. It opens the screen with openPlateScanner(false), which leaves the summary's selector off so that the time coder is edited, types "Time coder" into the name field, saves through the popup and loads the file again. The one thing it asserts about the loaded object is getIdNom().

That is thin for a file meant to be used again later. The class comment says a scanner has a kind and, for each axis, an input, a resolution and a direction, and that these go into the model on Validate. None of that is checked on what Save writes. A time coder is also a poor subject for it, because the test enters nothing for it except a name.

A concrete input shows the gap. Suppose saving kept the name but dropped the direction of the second axis. Under the present lines the time coder still comes back as "Time coder", the equality holds and the test passes. With the new case, a two-axis scanner named "XY scanner" gets input 2, resolution 20.0 and an inverted direction on its second axis. The same fault makes isInverted() return false on the coder read back, and the test fails there.

The second example is the kind. If the screen saved the scanner as it was before the kind was switched, the present test could not notice, since it never touches the kind. The new case selects CoderMecaType.TwoAxis and then requires the loaded object to be a TwoAxisCoder before it looks at the axis. A stale one-axis scanner therefore fails with the message about the kind chosen, not with a cast error.

The new test passes true to openPlateScanner, so the selector is on and a mechanical scanner is edited. It changes the kind in one EDT task and fills in the second axis in the next, so that the change of kind has been handled before its widgets are used. The name goes in through setValue and not through key strokes. A mechanical scanner on the factory application may already have a name, and I have not established whether typed keys would replace it or add to it. Setting the value leaves no doubt, and typing stays covered by the time coder test.

The saving steps are the same for both scanners: click Save, check that the popup is showing with the right name, confirm, load the file, delete it. I move them into one helper, saveToLibrary, which takes the frame and the expected name and returns the loaded Codeur. Copying the block would be the alternative, but the cleanup in the finally clause and the popup check are what I least want to see drift apart between two tests. The helper keeps the popup assertion, so both scanners have it checked.

Enlarging the time coder test to cover a second scanner is another option, and I decide against it. It would mix two starting states, selector off and selector on, in one method, and a failure in the first half would hide the second. Two tests with a shared helper say more clearly which scanner is at fault. The new test deliberately never clicks Validate, so what it reads back comes from Save alone.

The order of steps around the file needs some care. Typing the name now happens before the helper's try block and not inside it, which is harmless because no file is written until the popup is confirmed. The load is the return expression inside the try, so the object is fully read before the finally clause deletes the file. The file name is still the proposed name plus ".xml", now built from the parameter, so each test removes only its own file.

Some wording has to follow. The opening comment counts two tests that start from the factory application, and there will be three. The class comment should say that Save stores the scanner with its kind and axes. The popup comment and message speak of the name typed, which is no longer true for a name that is set, so they refer to the scanner's name instead. The time coder test keeps its expected name and its final message.

What the new case should pin down is the name, the TwoAxisCoder type, and the three values at index 1, the second axis. I use input 2 and resolution 20.0 and tick the inverted box, leaving the first axis at whatever the screen gives it, because I have no firm expectation for its defaults. The case does assume that Save takes the axis fields as they stand on the screen, as it already takes the name. That is probably so, and running the test against the factory application is the way to confirm it.

@@ -1,7 +1,7 @@
 /*
  * Exercises the scanner screen opened from the equipment summary, and its effect on the model, the
  * report and the scanner library. The first test starts from the shared model of
- * EquipmentSummaryTest. The other two start from a factory application copied from the folder
+ * EquipmentSummaryTest. The other three start from a factory application copied from the folder
  * named by the GEK_APP_HOME environment variable and launched through the home screen's presenter;
  * openPlateScanner brings each of them to the scanner screen. Edits are made on the screen's
  * widgets in EDT tasks and checked on the model's coder after Validate, or on the saved file.
@@ -46,6 +46,7 @@
  * The scanner screen (F18) as the summary's Modify opens it: the kind of mechanical scanner and
  * the input, resolution and direction of each of its axes go into the scanner of the model on
  * Validate; a scanner without a name is refused. A new kind keeps the equipment step valid.
+ * Save puts the scanner, with its kind and its axes, into the scanner library.
  */
 class ScannerScreenTest {
 
@@ -169,26 +170,59 @@
 		// Passing false leaves the summary's selector off, so the factory application's time coder
 		// is the one edited.
 		FrameImpact frame = openPlateScanner(false);
-		File saved = new File(GekkoUtil.getApplication().getAppProperties().getCoderLibraryPath(), "Time coder.xml");
+		// typeKeys enters the name as key strokes into the name field, not by setting its
+		// value.
+		HomeTest.typeKeys(frame.getUiPrepVerif().getUiCodeur().getFtfName(), "Time coder");
+		assertEquals("Time coder", saveToLibrary(frame, "Time coder").getIdNom(), "the scanner is in the scanner library");
+	}
+
+	/** A two-axis scanner goes into the scanner library with its kind and the settings of its second axis, without Validate. */
+	@Test
+	void aTwoAxisScannerSavedToTheLibraryKeepsItsKindAndAxes() throws Exception {
+		FrameImpact frame = openPlateScanner(true);
+		UiCodeur screen = frame.getUiPrepVerif().getUiCodeur();
+		onEdt(() -> {
+			screen.getCbbType().setSelectedItem(CoderMecaType.TwoAxis);
+			return null;
+		});
+		// The second axis is filled in a later task, after the change of kind has been handled.
+		onEdt(() -> {
+			screen.getCbbInput(1).setSelectedItem(2);
+			screen.getFtfResolution(1).setValue(20.0);
+			screen.getChkInverted(1).setSelected(true);
+			screen.getFtfName().setValue("XY scanner");
+			return null;
+		});
+		Codeur codeur = saveToLibrary(frame, "XY scanner");
+		assertEquals("XY scanner", codeur.getIdNom());
+		assertTrue(codeur instanceof TwoAxisCoder, "the kind chosen is saved");
+		AxeCodeur second = ((TwoAxisCoder) codeur).getAxe().get(1);
+		assertEquals(2, second.getInput());
+		assertEquals(20, second.getResolution(), 1e-9);
+		assertTrue(second.isInverted(), "the direction is saved");
+	}
+
+	/**
+	 * Saves the scanner of the screen through the save popup, which must propose the given name, and returns it as read
+	 * back from the scanner library; its file is deleted afterwards.
+	 */
+	private static Codeur saveToLibrary(FrameImpact frame, String name) throws Exception {
+		File saved = new File(GekkoUtil.getApplication().getAppProperties().getCoderLibraryPath(), name + ".xml");
 		SaveFileFolderPopup popup = frame.getUiImpact().getSaveFileFolderPopup();
 		try {
-			// typeKeys enters the name as key strokes into the name field, not by setting its
-			// value.
-			HomeTest.typeKeys(frame.getUiPrepVerif().getUiCodeur().getFtfName(), "Time coder");
 			onEdt(() -> {
 				frame.getUiPrepVerif().getUiCodeur().getBtnSave().doClick();
 				return null;
 			});
-			// The popup must be showing and prefilled with the typed name; otherwise null is
+			// The popup must be showing and prefilled with the scanner's name; otherwise null is
 			// returned, which fails the equality.
-			assertEquals("Time coder", onEdt(() -> popup.isShowing() ? popup.getFtfName().getText() : null), "the save popup proposes the name typed");
+			assertEquals(name, onEdt(() -> popup.isShowing() ? popup.getFtfName().getText() : null), "the save popup proposes the scanner's name");
 			onEdt(() -> {
 				popup.getBtnValider().doClick();
 				return null;
 			});
-			// The file name is the proposed name plus ".xml", and the coder read back keeps that
-			// name.
-			assertEquals("Time coder", ModelImpactFileHelper.getSingleton().load(Codeur.class, saved).getIdNom(), "the scanner is in the scanner library");
+			// The file name is the proposed name plus ".xml".
+			return ModelImpactFileHelper.getSingleton().load(Codeur.class, saved);
 		} finally {
 			saved.delete();
 		}
